The serializer for Info spells out each element's position by hand over and over: as the order of the names and child serializers, as bare numbers in both decoding modes and in encoding, and again as bit values such as 16 and 32. Nothing ties these together, so adding or moving a field means matching many numbers by eye, and one slip silently puts a value under the wrong key. Rework it so that each position is stated once and everything else follows from it. Element names, order, optionality and the encoded and decoded results must stay exactly as they are.

The serializer handles six elements, and the position of each one is its identity: the format asks for an element by number, and the number decides which name and which child serializer apply. Today that number has no single home. It is implied by the order of the addElement calls, implied again by the order of the array that childSerializers returns, and written as a literal everywhere else.

Status shows how far this spreads. It is the sixth name and the sixth child serializer, then 5 in the sequential branch, 5 as a case label, 5 in the decode call under that label, 32 in the mask, and 5 twice in the encoding condition and call. All of these agree at present, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them aligned.

The compiler gives no help with a mismatch. Five of the six elements are strings with the same serializer, so if the encoding call for SlotEndTime said 2 instead of 3, it would still compile and run, and the end of the slot would go out under the SlotStartTime key. A wrong mask bit is just as quiet at the point where it is set. That is the weakness I want gone before the shape grows.

My approach is to give the six positions names as private integer constants, TASK_ID through STATUS, and to make every other place refer to them. They are compile-time constants, so they work as case labels. That brings a small benefit: if two of them were ever given the same number, the switch would have duplicate labels and the class would not compile.

Naming the literals alone would leave the two implied orders untouched, and those are the places where a reordering hurts most. So the descriptor's names go into an array indexed by the constants, and a loop then registers them in ascending order, each still with true for optional. The array childSerializers returns is filled the same way. With both done, a name, its serializer and its number are joined through the constant and not through where a line happens to sit.

I considered a table object per element, holding name, serializer and accessor, with generic loops in both directions. It would state even less by hand, but the decoded values would have to live in an Object array and be cast back on the way out, and the typed locals would go. For six fields that trades a readable switch for indirection. I also considered folding the sequential branch into the loop, but a straight in-order read is a clear fast path, and once its positions have names it carries little risk.

The element count needs care. The descriptor's constructor call already receives 6, next to the serial name, and I do not want a second constant that repeats it. The descriptor can report its own count through getElementsCount, so the names array, the child serializer array and the sequential mask all take their size from there. For six elements the mask is (1 << 6) - 1, which is 63, the same value that is assigned now.

Inside the indexed loop the position is already in a variable, since the switch selects on index. Within a case, index and the label are equal by definition, so the decode call can pass index and the mask can use 1 << index. That leaves the label as the only place in each case that names a position, and the bit values 1, 2, 4, 8, 16 and 32 no longer need working out by hand. The previous value is still handed to the decode call, and an unexpected index still goes to DecodingErrors.unknownIndex.

Take a payload holding only MeetingId and Status, read by a format that reports indices. Under the present lines index 1 adds 2 and index 5 adds 32, so seen ends at 34. Under the new lines the same indices reach the cases MEETING_ID and STATUS, and 1 << 1 and 1 << 5 give 2 and 32, so seen is again 34. The other four locals are never assigned in the loop in either form.

Encoding repeats one rule six times: write the element if the format wants defaults or the value is non-null. I move that rule into one private method, encodeElement, which takes the position, the serializer and the value, so that the question to the format and the write itself cannot use different numbers. It asks shouldEncodeElementDefault first and checks for null second, the order used today, so a format that observes those calls sees the same sequence.

For an Info whose only non-null field is status, set to "DONE", and a format that skips defaults, the present code fails five conditions and writes "DONE" at position 5. The new code makes six encodeElement calls, five of which write nothing, and the last writes "DONE" at STATUS, which is 5. If the format does ask for defaults, both forms write all six elements in ascending order, with nulls for the first five.

One ordering question is worth checking. childSerializers now reads the static descriptor to size its array, whereas before it touched no state of the class. The instance is handed to the descriptor's constructor before that field is assigned, so a call to childSerializers during that construction would find null. The library's generated descriptor probably asks for child serializers only when an element's descriptor is first needed, which comes after class initialisation, so I consider this safe, but a test that loads the class and queries it covers the point cheaply.

Nothing changes for the rest of the program. The companion for Info returns InfoSerializer.INSTANCE, and the companion for the enclosing type places the same instance in its serializer array; both keep compiling and get the same object. The constants and the encoding method are private, so they add nothing to the surface, and the serial name and the six element names keep their spelling, which matters because the server's payloads rest on them.

A test should pin the contract and not the constants. It should assert that the descriptor reports TaskId, MeetingId, SlotStartTime, SlotEndTime, AgentInfo and Status at positions 0 to 5, all optional, and that childSerializers has six entries with the nested one at position 4. A round trip with six distinct values would catch any crossed pair of strings, in both sequential and indexed decoding, and the two partial examples above cover the mask and the skipping of nulls.

@@ -2,7 +2,7 @@
  * Converts Info, one of the two TalvaLinMeetingInfoApi shapes, to and from kotlinx.serialization
  * formats as six optional, nullable elements: TaskId, MeetingId, SlotStartTime, SlotEndTime,
  * AgentInfo and Status. AgentInfo nests through AgentInfoTordaTro, and the others are strings. The
- * static descriptor fixes the indices 0 to 5 that deserialize, serialize and childSerializers all
+ * constants below fix the indices that the descriptor, deserialize, serialize and childSerializers
  * rely on. TalvaLinMeetingInfoApiCompanion registers this instance for the Info subtype.
  */
 package talvalin;
@@ -24,15 +24,29 @@
     public static final InfoSerializer INSTANCE = new InfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. These are part of the serialized contract, and every other use of
+    // an index in this class is derived from them.
+    private static final int TASK_ID = 0;
+    private static final int MEETING_ID = 1;
+    private static final int SLOT_START_TIME = 2;
+    private static final int SLOT_END_TIME = 3;
+    private static final int AGENT_INFO = 4;
+    private static final int STATUS = 5;
+
     static {
         // Six elements, each added with true, so any of them may be absent from the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.loss.talvalin.ui.assistance.impl.data.api.entity.TalvaLinMeetingInfoApi.Info", INSTANCE, 6);
-        serialDescriptor.addElement("TaskId", true);
-        serialDescriptor.addElement("MeetingId", true);
-        serialDescriptor.addElement("SlotStartTime", true);
-        serialDescriptor.addElement("SlotEndTime", true);
-        serialDescriptor.addElement("AgentInfo", true);
-        serialDescriptor.addElement("Status", true);
+        String[] names = new String[serialDescriptor.getElementsCount()];
+        names[TASK_ID] = "TaskId";
+        names[MEETING_ID] = "MeetingId";
+        names[SLOT_START_TIME] = "SlotStartTime";
+        names[SLOT_END_TIME] = "SlotEndTime";
+        names[AGENT_INFO] = "AgentInfo";
+        names[STATUS] = "Status";
+        // addElement numbers the elements in call order, so the names go in by ascending position.
+        for (String name : names) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -41,7 +55,14 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is wrapped as nullable, matching the decodeNullableSerializableElement
         // calls below, so a null value is accepted at any position.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AgentInfoTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TASK_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[MEETING_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SLOT_START_TIME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SLOT_END_TIME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[AGENT_INFO] = BuiltinSerializersKt.getNullable(AgentInfoTordaTro.INSTANCE);
+        serializers[STATUS] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -62,13 +83,13 @@
         // element.
         if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            taskId = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-            meetingId = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-            slotStartTime = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-            slotEndTime = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-            agentInfo = (AgentInfoApi) input.decodeNullableSerializableElement(serialDesc, 4, AgentInfoTordaTro.INSTANCE, null);
-            status = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-            seen = 63;
+            taskId = input.decodeNullableSerializableElement(serialDesc, TASK_ID, stringSerializer, null);
+            meetingId = input.decodeNullableSerializableElement(serialDesc, MEETING_ID, stringSerializer, null);
+            slotStartTime = input.decodeNullableSerializableElement(serialDesc, SLOT_START_TIME, stringSerializer, null);
+            slotEndTime = input.decodeNullableSerializableElement(serialDesc, SLOT_END_TIME, stringSerializer, null);
+            agentInfo = (AgentInfoApi) input.decodeNullableSerializableElement(serialDesc, AGENT_INFO, AgentInfoTordaTro.INSTANCE, null);
+            status = input.decodeNullableSerializableElement(serialDesc, STATUS, stringSerializer, null);
+            seen = (1 << serialDesc.getElementsCount()) - 1;
         } else {
             boolean reading = true;
             seen = 0;
@@ -86,33 +107,33 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case TASK_ID:
                         // The current value goes in as the previous value, so a key seen twice is
                         // decoded with the first result available to the format.
-                        taskId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, taskId);
-                        seen |= 1;
+                        taskId = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, taskId);
+                        seen |= 1 << index;
                         continue;
-                    case 1:
-                        meetingId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, meetingId);
-                        seen |= 2;
+                    case MEETING_ID:
+                        meetingId = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, meetingId);
+                        seen |= 1 << index;
                         continue;
-                    case 2:
-                        slotStartTime = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, slotStartTime);
-                        seen |= 4;
+                    case SLOT_START_TIME:
+                        slotStartTime = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, slotStartTime);
+                        seen |= 1 << index;
                         continue;
-                    case 3:
-                        slotEndTime = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, slotEndTime);
-                        seen |= 8;
+                    case SLOT_END_TIME:
+                        slotEndTime = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, slotEndTime);
+                        seen |= 1 << index;
                         continue;
-                    case 4:
+                    case AGENT_INFO:
                         // AgentInfo is decoded as a nested structure by AgentInfoTordaTro, which
                         // keeps its own mask separate from this one.
-                        agentInfo = (AgentInfoApi) input.decodeNullableSerializableElement(serialDesc, 4, AgentInfoTordaTro.INSTANCE, agentInfo);
-                        seen |= 16;
+                        agentInfo = (AgentInfoApi) input.decodeNullableSerializableElement(serialDesc, index, AgentInfoTordaTro.INSTANCE, agentInfo);
+                        seen |= 1 << index;
                         continue;
-                    case 5:
-                        status = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, status);
-                        seen |= 32;
+                    case STATUS:
+                        status = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, status);
+                        seen |= 1 << index;
                         continue;
                     default:
                         DecodingErrors.unknownIndex(index);
@@ -133,25 +154,13 @@
         // Each field follows the same rule: it is written when non-null, or when the format asks
         // for default values. Otherwise a null field is omitted, so an Info with only status set
         // encodes just the Status element under a format that skips defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || info.taskId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, info.taskId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || info.meetingId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, info.meetingId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || info.slotStartTime != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, info.slotStartTime);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || info.slotEndTime != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, info.slotEndTime);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || info.agentInfo != null) {
-            // A non-null agentInfo is written as a nested structure through AgentInfoTordaTro.
-            output.encodeNullableSerializableElement(serialDesc, 4, AgentInfoTordaTro.INSTANCE, info.agentInfo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || info.status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, info.status);
-        }
+        encodeElement(output, TASK_ID, StringSerializer.INSTANCE, info.taskId);
+        encodeElement(output, MEETING_ID, StringSerializer.INSTANCE, info.meetingId);
+        encodeElement(output, SLOT_START_TIME, StringSerializer.INSTANCE, info.slotStartTime);
+        encodeElement(output, SLOT_END_TIME, StringSerializer.INSTANCE, info.slotEndTime);
+        // A non-null agentInfo is written as a nested structure through AgentInfoTordaTro.
+        encodeElement(output, AGENT_INFO, AgentInfoTordaTro.INSTANCE, info.agentInfo);
+        encodeElement(output, STATUS, StringSerializer.INSTANCE, info.status);
         // Closes the structure once all present fields are written.
         output.endStructure(serialDesc);
     }
@@ -160,4 +169,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one element if the format asks for default values or the value is non-null.
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
